Only the maximum heap size of the relaunched server can be set through the stored preferences, as vm.maxHeapMemory. Administrators who want a larger initial heap, to avoid the heap growing step by step under load, cannot set one. The child process should also take an initial heap size from the preferences.

Today addPreferenceVmOptions reads vm.maxHeapMemory from the application's preference node. If the value is a non-empty string, it checks it with Integer.parseInt and adds -Xmx plus the value plus "m" to the child's command line. Invalid values only print a stack trace. Apart from the two locale keys, nothing else about memory is read, so the initial heap of the child is always the JVM default or whatever -Xms the parent happened to be started with.

The maximum heap handling already has exactly the shape the initial heap needs: read a key, validate it as a whole number of megabytes, add a flag with an "m" suffix, and report invalid values without aborting. Copying that block a second time would duplicate the nested try and the comment. So I move it into a small helper that takes the preference key and the option prefix. It is called once with vm.maxHeapMemory and -Xmx and once with a new key, vm.minHeapMemory, with -Xms. The -Xmx option stays first and keeps its position after the inherited arguments, so what an existing installation produces does not change. The locale options still follow the heap options.

For example, a node with vm.maxHeapMemory set to "2048" and no minimum key gives -Xmx2048m both before and after the change. With vm.minHeapMemory set to "512" as well, the command now also gets -Xms512m right after -Xmx2048m; today that key is ignored. A value like "1g" for either key throws in parseInt and is skipped with a printed trace, as the maximum already behaves.

I do not compare the two values. If someone stores a minimum above the maximum, the child JVM refuses to start, and the parent then exits with the child's exit code. That is the same as passing conflicting flags by hand. A test should pin down that only valid integers produce the options, and that -Xmx still comes before -Xms.

@@ -230,23 +230,9 @@
             if( ccnode.nodeExists( applicationName ) )
             {
                 Preferences node = ccnode.node( applicationName );
-                String maxMem = node.get( "vm.maxHeapMemory", null );
-                if( maxMem != null && !maxMem.isEmpty() )
-                {
-                    try
-                    {
-                        // The parse only validates: "2048" adds -Xmx2048m, while "2g" throws and
-                        // is skipped.
-                        Integer.parseInt( maxMem );
-                        // add max memory
-                        command.add( "-Xmx" + maxMem + "m" );
-                    }
-                    catch( Throwable e )
-                    {
-                        // invalid number
-                        e.printStackTrace( System.err );
-                    }
-                }
+                // add max memory and initial memory
+                addHeapOption( command, node, "vm.maxHeapMemory", "-Xmx" );
+                addHeapOption( command, node, "vm.minHeapMemory", "-Xms" );
 
                 String language = node.get( "vm.user.language", null );
                 if( language != null && !language.isEmpty() )
@@ -265,6 +251,33 @@
         {
             // this should be reported but should not abort the application.
             e.printStackTrace( System.err );
+        }
+    }
+
+    /**
+     * Adds a heap size option in megabytes if the preference holds a valid integer.
+     * @param command the command line of the child process
+     * @param node the preferences node of the application
+     * @param key the preference key with the size in megabytes
+     * @param option the VM option prefix, for example -Xmx
+     */
+    private static void addHeapOption( List<String> command, Preferences node, String key, String option )
+    {
+        String value = node.get( key, null );
+        if( value != null && !value.isEmpty() )
+        {
+            try
+            {
+                // The parse only validates: "2048" adds the option with 2048m, while "2g" throws
+                // and is skipped.
+                Integer.parseInt( value );
+                command.add( option + value + "m" );
+            }
+            catch( Throwable e )
+            {
+                // invalid number
+                e.printStackTrace( System.err );
+            }
         }
     }
 
